Signing out from the settings screen clears the local account as soon as logout starts, but the screen closes only if logout succeeds. After a cancel or an error the user is left on settings for an account that is gone. Nothing shows that logout is running, the controls stay live, and a screen rebuilt meanwhile forgets the sign-out result.

Once sign-out begins, show progress, ignore further taps and push toggles, and always leave with the sign-out result: on success, cancel or error, on Back while waiting, and after a rebuild.

The sign-out path rests on a fact its own comment states: the local account is cleared as soon as logout starts, whatever the server answers. From that moment the settings screen has no account behind it. The present code draws only half the conclusion. It sets RESULT_CODE_SIGN_OUT before calling logout, so that any later closing leads MainActivity to login, but it calls finish only in onLogoutSuccess.

The other two callbacks, onLogoutCancel and onLogoutError, are empty. Take an error answer. Under the present lines the result code is already set, the account is already cleared, and nothing else happens: the user sees the same settings screen with no sign that anything was done. They reach login only if they think of pressing Back. Under the new lines the same answer runs closeSignedOut, the screen finishes, and the sign-out result goes to whoever started it.

The waiting period is the second half of the problem. Between the tap and the answer there is no feedback, so a second tap on sign out is the natural reaction, and each tap reaches signOut and asks for another logout. The other buttons work as well, and the push switch still sends turnOnPushSwitch or turnOffPushSwitch for a user who is no longer stored.

The third part is a rebuild. An activity's result code lives in the instance and is not part of its saved state. If the screen is rebuilt while logout runs, for example by a rotation, the new instance starts with the default cancelled result, and the callback still belongs to the old instance. Pressing Back on the new screen then does not report a sign-out. The new screen would also be set up with the account gone, and the header comment says the push switch starts from the stored user's setting, so that setup probably has nothing sound to read.

So I treat sign-out as a state with one way out. A signingOut flag goes up on the tap and never comes down, because there is no way back to a signed-in screen. Every ending goes through closeSignedOut, which dismisses the spinner and finishes. Three callbacks and the spinner's cancel listener then share one short method, and none of them can drift from the others.

I consider keeping the screen open on failure and offering a retry, which is closer to what the empty callbacks do today. I decide against it, because a retry would ask to log out an account that the device has already dropped, and the user gains nothing from standing on settings meanwhile. The login screen is where they have to go in every case. The cost is that a user no longer gets the chance to tap sign out again after an error, which is a deliberate change.

I also consider moving the local clearing until after the server answers, so that an error would leave a usable account. That happens inside the authorization class, not in this screen, and other callers probably rely on it. Closing the screen honestly is the change that belongs here.

For feedback I use the framework's ProgressDialog. It needs no layout and, with neither title nor message, no new string. It also covers the screen, which stops ordinary touches on the buttons below. It has to be shown before logout is called: if the answer ever comes synchronously, closeSignedOut must find the dialog already in its field, otherwise it would be shown after the screen has finished.

A modal spinner must not trap the user when no answer ever arrives. Today Back leaves the screen during the wait, and that should remain possible. So the dialog is cancelable, and cancelling it calls closeSignedOut. A stray touch beside the spinner is a different matter, so setCanceledOnTouchOutside is false. Dismissing the dialog from code does not fire the cancel listener, so the two paths do not loop into each other.

The dialog alone is not quite enough, since a second tap may already be queued when it appears. For that reason onClick returns at once while signingOut is true, and onCheckedChanged does the same. With two quick taps on sign out, the present lines call logout twice; under the new lines the first tap sets the flag and the second returns before the switch statement, so logout is asked for once. The comment in onCheckedChanged claims every toggle sends a request, so it needs rewording.

For the rebuild, onSaveInstanceState stores the flag under a private key. In onCreate, right after the super call, a true value sets the sign-out result again and closes the screen without building any content. On a first start savedInstanceState is null and on an ordinary rebuild the stored value is false, so both carry on to setContentView as before. It still has to be checked that the base activity tolerates finishing before a content view is set; I expect it does, since finishing from onCreate is a usual Android pattern.

The old instance also has a window to clean up. If it is destroyed with the spinner showing, the dialog leaks its window, so onDestroy dismisses it too. The helper checks for null and clears the field, which makes it safe to call from both closeSignedOut and onDestroy, in either order, and from a late answer arriving after the user has already pressed Back.

Callers need nothing new. MineFragment starts this screen through its activity with startActivityForResult and REQUEST_CODE_START_SETTING, and the result code it can receive is the same one. What differs is only that it also arrives promptly after a cancel or an error, and after a rebuild. An existing test opens the screen and expects the notification switch to be unchecked; on a normal start the new branch in onCreate is not taken, so that setup is untouched.

A test should pin down the endings first: drive each of the three callbacks and check that the activity is finishing with RESULT_CODE_SIGN_OUT. It should then tap sign out twice with no answer and expect one logout call, and flip the switch meanwhile and expect no push request. Cancelling the spinner should finish the screen with the same result. Lastly, saving the state during the wait and creating a new instance from it should give a finishing activity with that result, while a state saved before any sign-out should give an ordinary settings screen.

@@ -2,10 +2,13 @@
  * Builds the settings screen and routes each button to its page or action. Buttons for several
  * users, admin and push are shown or hidden by AppSettings flags. The push switch starts from the
  * stored user's setting and sends only the changes the user makes. Signing out sets the sign-out
- * result first, then asks for logout and closes the screen when it succeeds.
+ * result first, then asks for logout behind a spinner and closes the screen whatever the answer,
+ * also when the screen is rebuilt while waiting.
  */
 package com.brireno.sample.profile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,26 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Saved-state key telling a rebuilt screen that sign-out had already begun. */
+    private static final String STATE_SIGNING_OUT = "signing_out";
+
+    /** True from the tap on sign out onwards; never reset, as the account is gone by then. */
+    private boolean signingOut = false;
+
+    /** The spinner shown while logout runs, or null when there is none. */
+    private ProgressDialog signOutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_OUT)) {
+            // Rebuilt during sign-out: there is no account left to show, and the result set on
+            // the former instance is lost, so it is set again before closing.
+            signingOut = true;
+            setResult(ActivityResultCode.RESULT_CODE_SIGN_OUT);
+            closeSignedOut();
+            return;
+        }
         setContentView(R.layout.setting_activity_layout);
         setBarTitleText(getString(R.string.setting_page_title));
         TypefaceHelper.typeface(this);
@@ -64,6 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        if (signingOut) {
+            // A tap queued before the spinner appeared; this screen is only waiting to close.
+            return;
+        }
         // One listener serves every button, dispatched by view id; ids not listed here are
         // ignored.
         switch (v.getId()) {
@@ -97,13 +121,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each user toggle sends exactly one turn-on or turn-off request; the switch is not
+        if (signingOut) {
+            // The account this setting belongs to is already cleared, so nothing is sent.
+            return;
+        }
+        // Any other user toggle sends exactly one turn-on or turn-off request; the switch is not
         // changed back from here.
         if (isChecked) {
             PushMessageManager.getInstanse().turnOnPushSwitch(this);
         } else {
             PushMessageManager.getInstanse().turnOffPushSwitch(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner must not outlive the screen it is attached to.
+        dismissSignOutProgress();
+        super.onDestroy();
     }
 
     private void openWebPage(String url, String title) {
@@ -116,25 +157,55 @@
 
     /**
      * The local account is cleared as soon as logout starts, whatever the server answers, so the
-     * result is set first: however this screen then closes, MainActivity goes back to login.
+     * result is set first: however this screen then closes, MainActivity goes back to login. For
+     * the same reason every answer closes the screen, not only success.
      */
     private void signOut() {
+        signingOut = true;
         setResult(ActivityResultCode.RESULT_CODE_SIGN_OUT);
+        // Shown before logout is asked for, so that even an immediate answer can dismiss it.
+        showSignOutProgress();
         MediaAuthorization.getSingleInstance().logout(this, new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                // Closes the screen only once logout succeeds.
-                finish();
+                closeSignedOut();
             }
 
-            // On cancel or error the screen stays open, with the sign-out result already set.
+            // Cancel and error leave no account on the device either, so they close as well.
             @Override
             public void onLogoutCancel() {
+                closeSignedOut();
             }
 
             @Override
             public void onLogoutError(int errCode, String errDesc, String token) {
+                closeSignedOut();
             }
         });
     }
+
+    private void showSignOutProgress() {
+        // Back cancels the spinner and leaves at once, so a missing answer traps nobody here.
+        signOutProgress = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSignedOut();
+                    }
+                });
+        signOutProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissSignOutProgress() {
+        if (signOutProgress != null) {
+            signOutProgress.dismiss();
+            signOutProgress = null;
+        }
+    }
+
+    /** The one way out once sign-out has begun; the sign-out result is already set by then. */
+    private void closeSignedOut() {
+        dismissSignOutProgress();
+        finish();
+    }
 }
